The service scheduler info sheet shows the dealer's details and website as text that can only be read. The phone number can at least be tapped, but someone who wants the dealer's details in a message or the website in a browser has to retype them from the screen. Let a long press on either of these two texts copy it to the clipboard, with some visible sign that it worked on every Android version. The website should be copied bare, without any wording shown around it. A missing or blank value should not react, and phone number links must keep working as they do today.

The sheet puts three dealer values on screen, and only one of them can be used from there. The header comment says phone numbers are made into tel: links, while setupDealerInfo just assigns viewModel.dealerInfo to its text view and stops. The website goes through ViewUtils.applyTextArray with the V_SM_020 array and then the function ends. Neither of those two gets a listener in this code, so the user can look at them but has no way provided here to take them elsewhere. For a sheet whose purpose is to hand over dealer details, that is an awkward gap.

A long press that copies suits this best. It needs no new control in the layout, so the fragment can offer it alone, and it is a gesture people already try on text they want to keep. A share or copy button would mean a layout change and a translated caption, neither of which I can supply from here. Turning the website into a link would help with one of the two texts only, and would do nothing for someone who wants to paste the dealer's details into a message.

I also considered making the texts selectable, which would let the platform do the work. That gives the user the displayed text, though, and for the website the displayed text has been through applyTextArray, which probably surrounds the address with a localized phrase. The user would then have to drag handles to pick out the useful part. Copying viewModel.website directly gives exactly the value that was passed to the formatter, whatever phrase ends up around it.

The phone number stays out of this on purpose. Its text holds links, and the platform's link handling acts when the finger lifts. A long press listener on such a view does not reliably stop that, so one gesture could copy the number and then open the dialer as well. Since the number can already be acted on by tapping, leaving it alone costs little, and I want the comment on the helper to record why, so that nobody adds it later as an apparent oversight.

The wiring goes in one private helper, copyOnLongPress, which takes the text view, a label for the clip and the value. Both setup functions call it once their own text is in place. If the value is null or blank it returns before setting a listener, so the view is not made long-clickable and gives no false promise to a screen reader. The listener returns true, which marks the press as handled and lets the platform give its usual haptic response.

Feedback needs some care. From API level 33 the system shows its own preview of copied content, and a message from the app on top of that would be a duplicate. Below that level nothing visible happens after setPrimaryClip, so I show a short Toast there. Its text is the copied value itself: that tells the user what is now on the clipboard and avoids inventing a localization key that the translations may not have. A long dealer text may be cut off in the Toast, but the clip still holds all of it.

The level 33 is a small named constant instead of a reference to the platform's version code, because that name only exists when compiling against a recent enough SDK, and which one this project uses still has to be checked. The two clip labels sit beside it. They describe the clip to the system and are not part of what gets pasted, so plain English text is acceptable there.

Take dealerInfo equal to "North Garage". Today the view shows "North Garage" and a long press has no copying behaviour behind it. With the helper in place the view shows the same text, and a long press puts "North Garage" on the clipboard, with a Toast reading "North Garage" on API level 32 and none from the app on 33. Now take a website that is null: today the let block is skipped and no formatting runs, and that remains so. The helper receives null, returns at once, and the view ignores a long press.

The values are read when the sheet is set up, the same moment the texts are filled, so the clip matches what the user is looking at. The listener takes its context from the pressed view, so it does not depend on the fragment still being attached. If the clipboard service is unavailable, the copy returns quietly and shows no Toast, since claiming success would be wrong.

A test should pin down that a long press on the dealer text yields a clip equal to viewModel.dealerInfo, and that one on the website yields the raw viewModel.website even when the view displays a longer phrase. It should also check that null and blank values leave the view without long click handling, that the Toast appears on level 32 and not on 33, and that a long press on the phone number leaves the clipboard untouched.

@@ -4,11 +4,16 @@
  * view exists, onViewCreated runs each setup step in turn. Each step looks up its own view and
  * returns quietly if the view is missing. The phone and website text is set raw, then reformatted
  * with ViewUtils.applyTextArray when a value exists; phone numbers are then made into tel: links,
- * and the close button pops the back stack.
+ * and the close button pops the back stack. A long press on the dealer info or the website copies
+ * its value to the clipboard; the phone number is left to its links.
  */
 package com.zaldetra.global.myuconnect.fragment.servicescheduler
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.util.Linkify
 import android.util.Patterns
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -76,6 +82,7 @@
     fun setupDealerInfo() {
         val dealerInfo = view?.findViewById<TextView>(R.id.dealerInfo_textView) ?: return
         dealerInfo.text = viewModel.dealerInfo
+        copyOnLongPress(dealerInfo, DEALER_INFO_CLIP_LABEL, viewModel.dealerInfo)
     }
 
     fun setupDealerNumber() {
@@ -114,6 +121,34 @@
                 it
             )
         }
+        // The raw value is copied, not the formatted text that the view shows.
+        copyOnLongPress(website, DEALER_WEBSITE_CLIP_LABEL, viewModel.website)
+    }
+
+    /**
+     * Lets a long press on [textView] copy [value] to the clipboard. Without a value no listener
+     * is set, so the press does nothing.
+     *
+     * The phone number does not use this: its text holds links, and a link is followed when the
+     * finger lifts, so a long press there could copy the number and then open the dialer too.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show a preview of the copied text themselves; older ones show nothing,
+        // so the copied value is shown briefly here instead.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setupCloseButton() {
@@ -122,4 +157,13 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        // Labels describe the clip to the system; they are not part of the pasted text.
+        const val DEALER_INFO_CLIP_LABEL = "Dealer info"
+        const val DEALER_WEBSITE_CLIP_LABEL = "Dealer website"
+
+        // First API level on which the system confirms a copy on its own.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
